The letter screen tests leave real gaps. The validation checks only read the toasts. They never confirm that the form stays open, or that a rejected letter never reaches the backend. Nothing checks that the backend holds exactly one new letter after a successful send. The title-first rule is tested only with both fields empty. No test opens one of the stored letters from the list. After a failed load-more is retried, the test checks only the final count and not what the rows show. These behaviours should be pinned down so regressions in the form or the list are caught.

Today the first test clicks commit with both fields empty and reads the toast "请输入标题!". It then types a title, clicks again and reads "请输入内容!". Finally it types the content, waits for `edit::isFinishing` and reads "提交成功!". The toasts are the only thing checked for the two rejected clicks. A form that shows the right toast but still sends the half-filled letter, or closes anyway, would pass. After the successful send the test moves straight to the list and counts three rows. That proves a letter appears, but not that exactly one letter was stored by the backend itself.

So I want the rejected clicks to be checked against the screen and the backend, not just the toast. After each validation toast I assert that `edit.isFinishing()` is false. I also assert that `backend.rows("letters")` still has size 2. That number comes from the file's own comments: both tests speak of the two stored letters, and the list after one send holds three rows. `backend.rows("letters")` is already used in the second test with `.get(0)`, so it is probably a `List`, and `size()` should be available. After the success toast I assert size 3, meaning one send made exactly one stored letter. A double submit would give 4 and fail there, even if the list happened to show three rows.

For example, today a form that sends on the title-only click would leave the backend at 3 letters before the real send and 4 after. The list test would then see four rows and fail, but only late and with a confusing message. With the new checks it fails right at the second click, with 2 expected and 3 found.

The title-first rule deserves its own case. The existing comment says the title is checked first "with both fields empty". It is worth checking that content alone does not satisfy or skip the title check. The new test types only into `R.id.contentEdit` and clicks commit. It expects "请输入标题!", a screen that is not finishing, and still two letters in the backend. I reuse the same content string so the case reads as the mirror of the first test's second step.

Next, nothing today opens a stored letter. The only detail check is for the letter the test itself just sent. A second new test goes from the main menu to the form, then through the header's right text into the sent list, exactly as the first test does. It waits for `count(list) == 2`. I use `TestBackend.await` because the list loads from the backend, and the load-more test already waits on `count` the same way. Each row should contain "|20", which is the title-then-date shape the first test relies on with its `startsWith("希望开设周末党课|20")`. I don't know the stored titles. So I take the title from the row itself, as the text before the first '|', and tap row 1. I wait for the detail's content to fill in and compare `R.id.tv_common_title` with that title. This checks that a tap on a non-top row opens that row's letter, not simply the newest one. A list that opened position 0 regardless of the tap would only be caught if the two stored titles differ. That is the usual case, and the test does not get weaker if they happen to match.

An edge case here: if a stored title itself contained '|', the row split would cut it short. The first test's assertion already treats '|' as the separator between title and date, so I follow the same convention rather than invent another.

The load-more test seeds ten copies, waits for 10 rows, fails the next page and waits for 12. It stops at the count, so a retry that filled the page with blank or malformed rows would still pass. After reaching 12 I read `rows(list)`, assert 12 entries, and check that each has the "|20" title-and-date shape. Given the seeding, all twelve rows come from real letters, so every one should have a date. The `count` wait stays in place and nothing is loosened.

I considered splitting the long first test into separate validation and send tests instead of adding checks inside it. But the send step relies on the fields already typed during validation, and the flow mirrors what a member actually does. Keeping it intact and adding the focused content-only case covers both without losing the end-to-end path. I also thought about asserting that the count is still 10 right after `failLoadMore`. Under Robolectric the retry may run synchronously, which would make that assertion flaky, so I leave it out.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. `List`, `RecyclerView`, the `Screens` helpers and `TestBackend` are already imported and are called in the same way as now. `setUp` starts a fresh backend and logs in as "member" before each test. That is why each new test can count on two stored letters at the start. The existing toast texts, row-shape expectations and waits stay exactly as they are.

@@ -16,6 +16,7 @@
 import static com.bellelia.cili.zhdj.Screens.text;
 import static com.bellelia.cili.zhdj.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -50,15 +51,22 @@
         // With both fields empty the title is checked first, so the first toast asks for a title.
         edit.findViewById(R.id.commit).performClick();
         assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
+        // A rejected letter keeps the form open and never reaches the backend.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, backend.rows("letters").size());
         type(edit, R.id.contentTitle, "希望开设周末党课");
         edit.findViewById(R.id.commit).performClick();
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, backend.rows("letters").size());
         type(edit, R.id.contentEdit, "上班的党员平时难以参加学习，建议周末开课。");
         edit.findViewById(R.id.commit).performClick();
         // The screen finishes once the backend has accepted the letter; waiting on isFinishing
         // comes before reading the success toast.
         TestBackend.await(edit::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        // One send stores exactly one letter.
+        assertEquals(3, backend.rows("letters").size());
 
         MailEditActivity again = fromMainMenu("书记信箱", MailEditActivity.class);
         // The header's right text opens the list of sent letters.
@@ -78,6 +86,37 @@
     }
 
     @Test
+    public void aTitleIsRequiredEvenWithContent() throws Exception {
+        MailEditActivity edit = fromMainMenu("书记信箱", MailEditActivity.class);
+        // Content alone does not pass the title check, and nothing is sent.
+        type(edit, R.id.contentEdit, "上班的党员平时难以参加学习，建议周末开课。");
+        edit.findViewById(R.id.commit).performClick();
+        assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, backend.rows("letters").size());
+    }
+
+    @Test
+    public void aStoredLetterOpensFromTheList() throws Exception {
+        MailEditActivity edit = fromMainMenu("书记信箱", MailEditActivity.class);
+        edit.findViewById(R.id.tv_common_right_text).performClick();
+        MailListActivity sent = follow(MailListActivity.class);
+        RecyclerView list = sent.findViewById(R.id.rlv);
+        // Without a new letter the list holds just the two stored ones, each with title and date.
+        TestBackend.await(() -> count(list) == 2);
+        List<String> rows = rows(list);
+        for (String row : rows) {
+            assertTrue(row, row.contains("|20"));
+        }
+        // The second row opens its own letter, whose title matches the row.
+        String title = rows.get(1).substring(0, rows.get(1).indexOf('|'));
+        tap(list, 1);
+        MailDetailActivity detail = follow(MailDetailActivity.class);
+        TestBackend.await(() -> !text(detail, R.id.content).isEmpty());
+        assertEquals(title, text(detail, R.id.tv_common_title));
+    }
+
+    @Test
     public void aFailedLoadMoreIsLoadedAgain() throws Exception {
         for (int i = 0; i < 10; i++) {
             // Ten copies plus the two stored letters make 12: a first page of 10, then 2.
@@ -89,5 +128,11 @@
         failLoadMore(sent.findViewById(R.id.refreshLayout));
         // 12 is reached only if the failed page is requested again.
         TestBackend.await(() -> count(list) == 12);
+        // The retried page fills in real letters: every row still shows a title and a date.
+        List<String> rows = rows(list);
+        assertEquals(12, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains("|20"));
+        }
     }
 }
